When a card's view fails to be created in a release build, the adapter quietly puts an empty placeholder in its slot and moves on. Nothing outside the adapter learns which position failed, which model caused it or what went wrong. A host screen therefore cannot report the fault, drop the broken card or show its own notice. Hosts should be able to register an optional callback that learns of each failed position, its model and the exception. Behaviour without a callback stays exactly as it is today, and debug builds still rethrow.

Today createViewWithNoException wraps model.createView(parent) in a try. When it fails outside a debug build, it sets the shared isSuccess flag to false and returns the placeholder from createEmptyItemView. getView reads normalInflated right after. If the flag is false, getView returns the placeholder at once, with no view holder and no binding. The exception object is dropped inside the catch. The only lasting trace of the failure is an empty FrameLayout in the layout. Subclasses can override createEmptyItemView, but that hook receives only a Context. It cannot tell which position or model it is standing in for, or why.

That is the gap. The adapter is the only place that knows the position, the model and the exception at the same moment. Without a hook, a host page cannot remove the broken card, count failures or record the cause. I want an optional listener that the host sets, and that is called from inside the catch with those three values.

I considered a protected method that subclasses override, similar to createEmptyItemView. But LinearCardLayout and the pages that use it usually build a plain LinearCardAdapter rather than a subclass. A setter with a small nested interface is easier for them to adopt. I also considered widening createEmptyItemView to take the model and exception. That would break every existing override, so it is out. The new interface goes inside the adapter as a public nested type, because the failure belongs to this adapter. Its single method takes the position, the IViewModel and the Exception.

To pass the position, the private createViewWithNoException needs it as a parameter. getView already has position in hand, and it is the only caller, so changing the private signature is safe. The callback runs after the placeholder has been created and after isSuccess has been set to false. A listener that calls back into the adapter therefore sees a consistent state. getView's own handling of the placeholder does not change. The listener is stored as a nullable field, and null means no callback, which is the default. The setter also accepts null to clear it. In debug builds the catch still rethrows before the new call is reached, so the listener is only ever called in release builds. The method's doc comment needs to say so.

Here is an example. Say the model at position 3 throws an IllegalStateException from createView in a release build. At present getView(3, parent) returns an empty FrameLayout, normalInflated is false, and nothing else happens. With a listener registered, the same call returns the same FrameLayout with normalInflated false. The listener also receives onItemInflateFailed(3, thatModel, thatException) exactly once. With no listener registered, the result is identical to today's. If position 4 then inflates fine, the flag resets to true and the listener is not called.

getView(ViewGroup parent) derives the position from mLayout.getChildCount(). The listener then gets that derived position, which matches the slot where the placeholder is about to go. That is the number a host needs in order to find and remove the empty slot later.

There are two edge cases. A listener that itself throws would turn a swallowed failure into a crash, and its exception would escape getView. I leave that to the host and do not wrap the call in another try, so a faulty listener is noticed rather than hidden. The second case is reentrancy. The listener runs while getView is in progress, so it should not call getView itself, because normalInflated is a single shared flag. This is the same constraint the field's comment already states for view creation. The listener is not the place to mutate the data. Hosts should post removals to the UI handler.

A test should pin down five things. A model whose createView throws, in non-debug mode, makes the listener fire once with the right position, the same model instance and the thrown exception. The returned view is still the createEmptyItemView placeholder. A successful inflation never calls the listener. Clearing the listener with null restores the silent behaviour. In debug mode the exception still propagates and the listener is not called.

@@ -85,6 +85,22 @@
      */
     private AtomicBoolean normalInflated = new AtomicBoolean(true);
 
+    /**
+     * Optional callback told of each position whose view could not be created. Null means no
+     * callback, and failures stay silent as before.
+     */
+    @Nullable
+    private OnItemInflateFailedListener mInflateFailedListener;
+
+    /**
+     * Receives the position, model and exception of a view creation that failed and was replaced
+     * by the placeholder from createEmptyItemView. It is called while getView is still running, so
+     * it should not call getView itself.
+     */
+    public interface OnItemInflateFailedListener {
+        void onItemInflateFailed(int position, IViewModel model, Exception e);
+    }
+
     public LinearCardLayout mLayout;
 
     /**
@@ -104,9 +120,10 @@
      * Resets the flag to true first, so a failure at an earlier position does not mark this one as
      * failed. In debug builds the exception is rethrown to surface the fault. Otherwise the flag
      * is set false and the empty placeholder from createEmptyItemView is returned in place of the
-     * model's view.
-     */
-    private View createViewWithNoException(ViewGroup parent, IViewModel model, AtomicBoolean isSuccess) {
+     * model's view. In that case the failed-inflation listener, if one is set, is then told the
+     * position, the model and the exception. In debug builds it is never called.
+     */
+    private View createViewWithNoException(ViewGroup parent, int position, IViewModel model, AtomicBoolean isSuccess) {
         //inflate normally
         isSuccess.set(true);
         View view = null;
@@ -118,6 +135,9 @@
             }
             isSuccess.set(false);
             view = createEmptyItemView(parent.getContext());
+            if (mInflateFailedListener != null) {
+                mInflateFailedListener.onItemInflateFailed(position, model, e);
+            }
         }
 
         return view;
@@ -267,6 +287,13 @@
         return new FrameLayout(context);
     }
 
+    /**
+     * Sets the callback told of positions whose view could not be created, or clears it with null.
+     */
+    public void setOnItemInflateFailedListener(@Nullable OnItemInflateFailedListener listener) {
+        mInflateFailedListener = listener;
+    }
+
     @Override
     public IActionListenerFetcher getActionListenerFetcher() {
         return mInternal == null ? null : mInternal.getActionListenerFetcher();
@@ -493,7 +520,7 @@
         // The parent is handed to the internal before the model creates its view.
         mInternal.setPtrViewGroup(parent);
 
-        View view = createViewWithNoException(parent, model, normalInflated);
+        View view = createViewWithNoException(parent, position, model, normalInflated);
 
         // When inflation failed, the placeholder is returned unbound: no view holder is created
         // and no data is set on it.
